Opening a quiz section whose data is incomplete crashes the app. A section with no questions fails as soon as the first question is drawn. By then it has already counted as an attempt. A question with fewer than three answer options also fails, because all three option buttons are filled unconditionally.

An empty section should close at once with a short message and should not count as an attempt. A question with one or two options should still show, with its unused buttons hidden so they cannot be picked. Sections with full data should behave exactly as today.

The quiz screen assumes the database is always complete. In onCreate it loads `questions` for the section and stores `questionCount`. It then bumps the `quiz_attempts` preference and calls showQuestion, which starts with `questions.get(currentIndex)`, where `currentIndex` is 0. The comment above the query already admits that the section needs at least one question. Nothing enforces it, though. For a section id whose question list comes back empty, `get(0)` throws IndexOutOfBoundsException and the activity crashes.

The same assumption appears in showQuestion for the answers. It fetches `getAnswers(question.quizId)` and calls `answers.get(0)`, `get(1)` and `get(2)` without checking the size. Its comment says that fewer than three throws. A question stored with two options crashes the quiz in the middle. That can be the first question, or one reached later through the submit listener, which advances `currentIndex` and calls showQuestion again.

The order of the empty-section crash makes it worse. The attempt counter is written before showQuestion runs. Opening an empty section therefore adds one to `quiz_attempts` and then crashes. The user's statistics record an attempt at a quiz that never appeared. Suppose `getQuestions` returns an empty list for some section. Today `questionCount` is 0, `quiz_attempts` goes from, say, 4 to 5, and then `get(0)` throws. Afterwards `questionCount` is still 0, but the activity shows a Toast saying the quiz has no questions, calls finish() and returns before the preference is touched. The count stays at 4.

I place the empty check directly after `questionCount` is set and before the attempt is counted. That is the earliest point where the problem is known and the latest point before any side effect. Returning early also skips the timer block. A "Timed Quiz" with no questions never creates a `QuizCountDownTimer`, so `timer` stays null and onDestroy's existing null check covers the finish. The view fields stay null on this path too. That is harmless, because the activity is already finishing and no listener has been wired to read them.

Another option is to show the empty state on the quiz screen itself and leave the activity open. That would leave the submit button, the radio group and the back dialog active with nothing to answer. The submit listener would then index `questions` at `currentIndex` and crash anyway. Closing with a message is simpler and leaves no half-working screen. I use a Toast because the activity is finishing, and a dialog would need an owner that stays alive. I write the message as a plain string literal, like the dialog texts in onBackPressed. Toast needs a new import from android.widget, next to the other widget imports.

For the answers I add one small private helper and call it once per button with the list and a position. When the position is inside the list, it sets the option text and makes the button visible. Otherwise it clears the text and sets the button to GONE. Resetting visibility to VISIBLE matters because all three buttons persist across questions. Without it, a two-option question followed by a three-option one would leave the third button hidden for good. Clearing the text keeps stale wording from a previous question out of a hidden button.

Take a question whose answers list holds "Stop" and "Yield". Today `answers.get(2)` throws. With the change, answerOne shows "Stop", answerTwo shows "Yield" and answerThree is gone. If the next question has three options, all three buttons are visible again with the new texts. A question with four or more options still shows only the first three, as before.

Hiding the spare button, instead of disabling it, also keeps getAnswerText safe. The submit path reads the group's checked id and looks up that RadioButton's text. A GONE button cannot be checked, so a blank option can never be submitted. The `clearCheck` call after the buttons are filled still leaves `getCheckedRadioButtonId` at -1 for every new question, which existing tests rely on. Scoring is untouched, because the correct answer is looked up separately through `getAnswer(answerIndex)`.

Several comments become false and need mending. The file header says onCreate always counts the attempt and shows the first question. The class javadoc and the showQuestion javadoc promise exactly three options. The comment in showQuestion says fewer than three throws, and the comment before the question query should explain the early exit rather than state a bare requirement. I leave the DEFAULT_VALUE comment alone, because its claim about the title and the timer still holds for a section that has questions.

Tests should pin down both cases. Starting the activity for a section with no questions should leave it finishing and leave `quiz_attempts` unchanged. A question with two options should show answerThree as GONE. The next three-option question should show all three buttons as VISIBLE, with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz section. onCreate sets the theme, reads the section id from the intent, finds the
- * section's name and questions in the Room database, counts the attempt, then shows the first
- * question and wires the submit button. showQuestion draws whichever question currentIndex points
+ * section's name and questions in the Room database, closes again at once if the section has no
+ * questions, otherwise counts the attempt, then shows the first question and wires the submit
+ * button. showQuestion draws whichever question currentIndex points
  * at, so moving to another question means setting currentIndex and calling it again. The public
  * fields are the state that the listeners and the timer share with this activity. Only a section
  * named "Timed Quiz" gets a countdown, which onDestroy cancels, and back asks in a dialog before
@@ -31,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -45,7 +47,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Asks the questions of one quiz section, one at a time, each with three options.
+ * Asks the questions of one quiz section, one at a time, each with up to three options.
  */
 public final class QuizActivity extends AppCompatActivity {
   /**
@@ -106,9 +108,15 @@
       }
     }
     toolbarTitleView.setText(sectionName);
-    // showQuestion reads index 0 straight away, so the section needs at least one question.
     this.questions = this.db.getQuizDao().getQuestions(section);
     this.questionCount = this.questions.size();
+    // showQuestion reads index 0 straight away, so a section without questions cannot be run; it
+    // is left at once, before it counts as an attempt or starts a timer.
+    if (this.questionCount == 0) {
+      Toast.makeText(this, "This quiz has no questions yet.", Toast.LENGTH_LONG).show();
+      this.finish();
+      return;
+    }
     this.scoreItem = new ResultList();
     this.quizPrefs = new QuizPrefs(this);
     // Every start of a quiz counts as one attempt, finished or not.
@@ -135,19 +143,19 @@
   }
 
   /**
-   * Shows the question at currentIndex with its three options, none checked.
+   * Shows the question at currentIndex with up to three of its options, none checked.
    */
   public final void showQuestion() {
     // An index at or past questionCount throws, so callers must stop advancing at the last
     // question.
     Question question = this.questions.get(this.currentIndex);
     this.questionView.setText(question.question);
-    // Options are looked up by the question's quizId and only the first three are shown; fewer
-    // than three throws.
+    // Options are looked up by the question's quizId and at most the first three are shown; a
+    // button without an option of its own is hidden so that it cannot be picked.
     List<Answer> answers = this.db.getQuizDao().getAnswers(question.quizId);
-    this.answerOne.setText(answers.get(0).text);
-    this.answerTwo.setText(answers.get(1).text);
-    this.answerThree.setText(answers.get(2).text);
+    this.showAnswer(this.answerOne, answers, 0);
+    this.showAnswer(this.answerTwo, answers, 1);
+    this.showAnswer(this.answerThree, answers, 2);
     // After clearing, getCheckedRadioButtonId returns -1 until the user picks an option for the
     // new question.
     this.answerOptions.clearCheck();
@@ -169,6 +177,20 @@
   }
 
   /**
+   * Puts the option at position on button, or hides button if the question has no such option.
+   * A shown button is made visible again, since an earlier question may have hidden it.
+   */
+  private void showAnswer(RadioButton button, List<Answer> answers, int position) {
+    if (position < answers.size()) {
+      button.setText(answers.get(position).text);
+      button.setVisibility(View.VISIBLE);
+    } else {
+      button.setText("");
+      button.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * checkedId must be the id of a RadioButton in this layout, normally the group's checked id.
    */
   public final String getAnswerText(int checkedId) {
